The log activity quick action always opens a bottom sheet with the same two choices, log activity and create note. A screen where only one of them makes sense cannot narrow this, and its user would have to pick from a sheet that has a wrong option.

Let whoever constructs QuickActionLogActivityViewModel pass the creation types to offer, shown in the order given. When a single type is offered, a click should start it straight away without a sheet. When none is offered, the action should be disabled and a click should do nothing. Constructing it without arguments must behave as today.

The click listener in QuickActionLogActivityViewModel builds its sheet from two hand-written BottomSheetItemViewModel blocks, one for ActivityLogCreationType.LOG_ACTIVITY and one for ActivityLogCreationType.CREATE_NOTE. The class takes no constructor arguments, so nothing outside it can influence which rows appear. The choice of creation types is therefore a fixed property of the listener, although it depends on the screen that hosts the action.

The two blocks are also the same code with a different constant. Each reads stringId and drawableId from its type, uses R.color.black_3, and passes the same entity fields and the same final true to ActivityLogCreationActivity.start. Each block repeats its type three times, and one mismatched constant would give a row whose label says one thing and whose click does another. Since everything that varies is the type, a list of types is enough to describe the whole sheet, and one block mapped over that list can replace both.

I make that list a constructor parameter whose default is LOG_ACTIVITY followed by CREATE_NOTE. QuickActionsRecyclerAdapter constructs the class with no arguments and then calls update with its entity model, so the default keeps that call compiling and gives it the same two rows in the same order. I prefer the constructor to a setter because the offered types belong to the place where the action is set up, while update only carries the entity. A setter would also raise the question of what happens to listeners that were built before it was called.

I considered boolean switches such as one for hiding notes, but they would need one flag per type and a rule for the order of the rows. A list answers both questions at once, and a further ActivityLogCreationType would need no change in the listener. I take the list as the caller gives it, so a type passed twice produces two rows. Filtering duplicates silently would only hide a mistake at the construction site.

A sheet with one row is a pointless extra tap, so the listener checks creationTypes.singleOrNull() first and starts the activity directly when it finds exactly one type. This path and the row callbacks need the same call to ActivityLogCreationActivity.start, so I move that call into a small private function that takes the type. Both routes then pass the same id, entityType, displayName and final true. The listener still receives the entity as a non-null parameter, and its comment has to say that it now hands the entity on instead of reading the fields itself.

The empty list needs a defined meaning. Throwing is possible, but a caller may well arrive at the list by filtering, and an action with nothing to offer is simply unavailable. So isEnabled also requires a non-empty list, and getOnClickListener returns the existing do-nothing listener whenever isEnabled is false. Without that second check, an entity together with an empty list would open a sheet with no rows, because singleOrNull returns null for an empty list as well as for one with several elements.

Take an entity that is already stored through update. Today every construction gives a sheet with two rows, and a user who wants a note taps the action and then the second row. With the new code, a list holding only CREATE_NOTE makes the first tap call ActivityLogCreationActivity.start with CREATE_NOTE, and no dialog is built. A list of CREATE_NOTE followed by LOG_ACTIVITY gives the sheet with the note row on top. With an empty list, isEnabled returns false even though the entity is not null.

The capture of the entity stays as it is: a listener that has been handed out keeps the entity it was built with, even if update runs later. The superclass still receives QuickActionType.LOG_ACTIVITY whatever the list holds, so the action itself probably keeps its current title and icon even when it only creates notes. That is acceptable here, but a screen that offers only notes should check how it reads. The header and the class description both have to change, because two fixed choices are no longer a true statement.

Tests should pin the default first: with no arguments and an entity set, there are two rows, log activity and then create note, and each starts its own type. They should then cover a single type that starts without a dialog, a reversed list that keeps its order, and an empty list that is disabled and has an inert listener. A null entity should still leave the action disabled for any list.

@@ -1,7 +1,9 @@
 /*
- * Backs the log activity quick action, which is enabled once update has stored a non-null entity.
- * A click opens a bottom sheet with two choices, log activity and create note, and each starts
- * ActivityLogCreationActivity for the same entity with its own creation type.
+ * Backs the log activity quick action, which is enabled once update has stored a non-null entity,
+ * as long as at least one creation type is offered. A click opens a bottom sheet with one choice
+ * per offered type, by default log activity and create note, and each starts
+ * ActivityLogCreationActivity for the same entity with its own creation type. A single offered
+ * type is started directly, without the sheet.
  */
 package com.renratia.android.ui.screens.entity.quickactions.viewmodels
 
@@ -19,53 +21,58 @@
 /**
  *  ViewModel for the QuickAction to create an Activity Log for a single entity type.
  *  Handles action availability and when the action is triggered.
+ *
+ *  @param creationTypes the creation types to offer, in the order their rows are shown. With an
+ *  empty list the action is never enabled.
  */
-class QuickActionLogActivityViewModel : BaseQuickActionViewModel<BaseEntityModel>(QuickActionType.LOG_ACTIVITY) {
+class QuickActionLogActivityViewModel(
+    private val creationTypes: List<ActivityLogCreationType> =
+        listOf(ActivityLogCreationType.LOG_ACTIVITY, ActivityLogCreationType.CREATE_NOTE)
+) : BaseQuickActionViewModel<BaseEntityModel>(QuickActionType.LOG_ACTIVITY) {
 
     private var entity: BaseEntityModel? = null
 
-    override fun isEnabled(): Boolean = entity != null
+    override fun isEnabled(): Boolean = entity != null && creationTypes.isNotEmpty()
 
     /**
      * The entity is captured when the listener is built, so a later update does not change a
-     * listener already handed out; with no entity the returned listener does nothing.
+     * listener already handed out; while the action is disabled the returned listener does nothing.
      */
-    override fun getOnClickListener(context: Context): View.OnClickListener = entity?.let { getClickListener(context, it) } ?: View.OnClickListener { }
+    override fun getOnClickListener(context: Context): View.OnClickListener =
+        entity?.takeIf { isEnabled() }?.let { getClickListener(context, it) } ?: View.OnClickListener { }
 
     /**
-     * Takes the entity as a non-null parameter so the item callbacks can read its id, type and
-     * display name without null checks.
+     * Takes the entity as a non-null parameter so the click and item callbacks can hand it to
+     * startCreation without null checks.
      */
     private fun getClickListener(context: Context, entity: BaseEntityModel) = View.OnClickListener {
-        // Each row's label and icon come from its ActivityLogCreationType, so both rows follow
+        // With a single type there is nothing to choose, so the sheet is skipped.
+        val onlyType = creationTypes.singleOrNull()
+        if (onlyType != null) {
+            startCreation(context, entity, onlyType)
+            return@OnClickListener
+        }
+
+        // Each row's label and icon come from its ActivityLogCreationType, so all rows follow
         // that enum's string and drawable ids.
-        val items: MutableList<BottomSheetItemViewModel> = mutableListOf(
+        val items: MutableList<BottomSheetItemViewModel> = creationTypes.mapTo(mutableListOf()) { type ->
             BottomSheetItemViewModel(
-                context.getString(ActivityLogCreationType.LOG_ACTIVITY.stringId),
-                AppCompatResources.getDrawable(context, ActivityLogCreationType.LOG_ACTIVITY.drawableId),
+                context.getString(type.stringId),
+                AppCompatResources.getDrawable(context, type.drawableId),
                 R.color.black_3,
-                onItemClicked = {
-                    ActivityLogCreationActivity.start(
-                        context, entity.id, entity.entityType, entity.displayName,
-                        ActivityLogCreationType.LOG_ACTIVITY, true
-                    )
-                }
-            ),
-            BottomSheetItemViewModel(
-                context.getString(ActivityLogCreationType.CREATE_NOTE.stringId),
-                AppCompatResources.getDrawable(context, ActivityLogCreationType.CREATE_NOTE.drawableId),
-                R.color.black_3,
-                onItemClicked = {
-                    ActivityLogCreationActivity.start(
-                        context, entity.id, entity.entityType, entity.displayName,
-                        ActivityLogCreationType.CREATE_NOTE, true
-                    )
-                }
+                onItemClicked = { startCreation(context, entity, type) }
             )
+        }
+
+        // A new sheet is built and shown each time there is a choice to make rather than reused.
+        DialogUtil.setupBottomSheetDialog(context, R.layout.bottom_sheet_item_view_medium, null, null, items).show()
+    }
+
+    private fun startCreation(context: Context, entity: BaseEntityModel, type: ActivityLogCreationType) {
+        ActivityLogCreationActivity.start(
+            context, entity.id, entity.entityType, entity.displayName,
+            type, true
         )
-
-        // A new sheet is built and shown on every click rather than reused.
-        DialogUtil.setupBottomSheetDialog(context, R.layout.bottom_sheet_item_view_medium, null, null, items).show()
     }
 
     override fun update(data: BaseEntityModel?) {
